The audio capture loop misreports what it recorded. When the recorder returns fewer bytes than the buffer holds, the listener still gets an event sized for the whole buffer, so stale or zero bytes are treated as sound. The running frame count also stands still while no listener is attached, so chunk timestamps logged after a listener joins late can be far too early. Each event's size and sample data should cover exactly the bytes just read, starting at the first one, and every captured chunk should count towards the frame total. Full reads should keep their size and content.

Kind 0 takes one chunk from the recorder, wraps it in an `AudioCaptureEvent`, hands it to the listener and posts itself again. The weakness is in the middle: `read` holds how many bytes arrived, yet both formats build the event from the recorder's `bufferSize`. The comment in the format 0 branch even says that the event carries the full buffer size and not the number of bytes actually read.

`AudioRecord` may legitimately return less than it was asked for, for instance when recording stops during a read. In that case the event claims more audio than exists. A listener that trusts the size then encodes or plays the surplus, which is heard as a gap or a fragment of old sound, and the recording grows longer than the time it covers.

Take a `bufferSize` of 4096 and a read of 3000 in format 0. Today the event has size 4096 and an array of 4096 bytes, of which the last 1096 are still zero because the array is freshly allocated. With the new code the event has size 3000 and an array of 3000 bytes. For a read of 4096 both versions give size 4096 and the very same array, so the ordinary case needs no copy.

The other formats have it slightly worse, because they reuse the recorder's own `ByteBuffer` on every pass. With the same short read, bytes 3000 to 4095 are whatever an earlier pass left there, so the listener can receive a piece of sound that it has already had. Here too the size has to be `read`.

I could pass `read` as the size and stop there. That leaves the data object disagreeing with the event, though: the array would still be 4096 long and the buffer's limit would still reach past the valid bytes. A consumer that goes by array length or by `remaining()` would stay wrong. I therefore make the two agree, by cutting the array after a short read and by setting the limit on the buffer.

The shared buffer has one more trap. `AudioRecord.read` into a `ByteBuffer` leaves the buffer's position where it was, while the present code passes that same object to the listener each time. If a listener consumes it with relative gets, the position probably stays at the end, and the next event starts with nothing remaining although fresh bytes have been written. An event that claims to cover the bytes just read should start at the first of them.

Setting position and limit directly on the recorder's buffer would do, but it would alter an object that other recorder code may also use. A duplicate shares the memory without copying samples and has its own position and limit, so the listener's progress no longer touches the recorder's buffer. `duplicate()` resets the byte order to big endian, so the order has to be carried over explicitly, or sixteen-bit samples read through the view could come out with swapped bytes.

The duplicate still looks at the same memory. A listener that keeps the event after `onData` returns will see it overwritten by the next read, exactly as it does now. I do not want to copy each chunk to change that, since the format already exists as the path without an allocation per pass, and a small view object is a modest price.

The second fault is in the frame accounting. `startPosition` is the running total of frames, and it is advanced inside the block that runs only when `listener` is set. The recorder keeps capturing regardless, and from API 24 the reference position comes from the recorder's own timestamp, which counts those frames. The two counts therefore drift apart by every chunk read without a listener.

Suppose 100 chunks of 1024 frames go by without a listener, at 22675 ns per frame, and then one attaches. For the next chunk the recorder reports position 103424 at time T. Today the total is still 0, so the logged timestamp is T minus 103424 × 22675 ns, about 2.35 seconds before T. With every chunk counted the total is 102400, and the result is T minus 1024 × 22675 ns, about 23.2 ms before T, which is where that chunk starts.

The fallback reference is the chunk's own start plus its frame count, so its difference is always one chunk and its timestamps stay as they are. Only the logged `mTotalFrameCount` and `refFrameCount` grow by the chunks that used to be skipped. With a listener attached from the start, both paths give the same values as now. The timestamp goes only into the log line here, so the effect is on diagnostics and on anything else that reads `startPosition`.

Counting has to happen for every chunk, whereas computing and logging a timestamp still makes sense only when someone receives the chunk. I separate the two: the chunk's start is remembered, the total moves on unconditionally, and the timestamp is worked out from the remembered start. Using `startPosition` after the advance would shift every result by one chunk, so the start must be passed in. Logging passes without a listener would only add noise, so I leave that out.

One consequence needs checking: `timestampStrategy` and `frameBytes` are now used even when no listener is set. Both are probably prepared together with the recorder, since they describe the format and not the listener, but the recorder's setup should confirm it. The constructor and the public fields keep their form, so the code that creates kinds 3, 4 and 9 or reads `target` back is unaffected.

Tests should pin down a short read in each format: size 3000, an array of length 3000, and a buffer with position 0, limit 3000 and the recorder's byte order. A full read should deliver the original array. A second buffer event after a listener has drained the first should again begin at position 0. For the accounting, a pass of 4096 bytes with a `frameBytes` of 4 should raise `startPosition` by 1024 both with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten unrelated jobs against a single target object, chosen by kind. Kind 0 is a
  * self-reposting audio capture loop that reads from the recorder, timestamps the frames and passes
- * them to the listener. Kinds 1 and 2 reopen a session at its own URI, kinds 3 and 4 drive and
+ * them to the listener; each event covers exactly the bytes of one read. Kinds 1 and 2 reopen a
+ * session at its own URI, kinds 3 and 4 drive and
  * stop an audio decode worker, and kinds 5 and 6 upload a JSON event. Kind 7 resolves a host name
  * and posts either the address or an error, kind 8 stores a server time sample in a shared holder,
  * and kind 9 routes an incoming entrance to the manager.
@@ -47,6 +48,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -73,7 +75,8 @@
                 int read;
                 AudioCaptureEvent captureEvent;
                 // Format 0 reads into a byte array allocated on each pass; any other format reads
-                // into the recorder's own ByteBuffer.
+                // into the recorder's own ByteBuffer. Either way a read may return less than
+                // bufferSize, so the event is built from the number of bytes read.
                 if (((AudioRecorder) this.target).params.format == 0) {
                     byte[] bytes = new byte[((AudioRecorder) this.target).bufferSize];
                     AudioRecorder audioRecorder = (AudioRecorder) this.target;
@@ -99,10 +102,7 @@
                     } catch (Exception e) {
                         return;
                     }
-                    int bufferSize = ((AudioRecorder) this.target).bufferSize;
-                    // The event carries the full buffer size, not the number of bytes actually
-                    // read.
-                    captureEvent = new AudioCaptureEvent(new ByteArraySampleData(bytes), bufferSize);
+                    captureEvent = byteArrayEvent(bytes, read);
                 } else {
                     AudioRecorder audioRecorder = (AudioRecorder) this.target;
                     AudioRecord audioRecord = audioRecorder.audioRecord;
@@ -123,43 +123,19 @@
                     } catch (Exception e) {
                         return;
                     }
-                    ByteBuffer byteBuffer = ((AudioRecorder) this.target).buffer;
-                    int bufferSize = ((AudioRecorder) this.target).bufferSize;
-                    captureEvent = new AudioCaptureEvent(new ByteBufferSampleData(byteBuffer), bufferSize);
-                }
-                if (((AudioRecorder) this.target).listener != null) {
-                    AudioTimestampStrategy audioTimestampStrategy = ((AudioRecorder) this.target).timestampStrategy;
-                    AudioRecord audioRecord = ((AudioRecorder) this.target).audioRecord;
-                    // Example: 4096 bytes read with a frameBytes of 4 gives 1024 frames.
-                    long frameCount = read / ((AudioRecorder) this.target).frameBytes;
-                    double frameDuration = ((AudioRecorder) this.target).frameDurationNs;
-                    Pair timestamp;
-                    long refFrameCount;
-                    long refTimestamp;
-                    // From API 24 the recorder's own timestamp supplies a reference frame position
-                    // and its time; otherwise the reference is the end of this chunk, taken at the
-                    // current nanoTime.
-                    if (Build.VERSION.SDK_INT >= 24 && (timestamp = AudioTimestampStrategy.getTimestamp(audioRecord)) != null) {
-                        refFrameCount = (Long) timestamp.first;
-                        refTimestamp = (Long) timestamp.second;
-                    } else {
-                        refFrameCount = audioTimestampStrategy.startPosition + frameCount;
-                        refTimestamp = System.nanoTime();
-                    }
-                    // The reference time is moved back by the frames between the running total and
-                    // the reference position. Example: a total of 1000, 256 frames read, a
-                    // fallback reference of 1256 at time T and a frame duration of 22675 ns give T
-                    // minus 256 × 22675, about 5.8 ms before the read returned, which is the start
-                    // of this chunk.
-                    long frameTimestamp = (long) ((audioTimestampStrategy.startPosition - refFrameCount) * frameDuration) + refTimestamp - 0L;
-                    LELogcat.Log(1, "LEAudioRecordTimestampStrategy",
-                            "refTimestamp:" + refTimestamp + ", mTotalFrameCount: " + audioTimestampStrategy.startPosition
-                            + ", refFrameCount: " + refFrameCount + ",timestamp: " + frameTimestamp
-                            + ", delta: " + (frameTimestamp - System.nanoTime()) + ", device latency: 0");
-                    // The running total, and with it the timestamps, advance only while a listener
-                    // is set.
-                    audioTimestampStrategy.startPosition += frameCount;
-                    ((AudioRecorder) this.target).listener.onData(captureEvent);
+                    captureEvent = byteBufferEvent(((AudioRecorder) this.target).buffer, read);
+                }
+                AudioRecorder audioRecorder = (AudioRecorder) this.target;
+                AudioTimestampStrategy audioTimestampStrategy = audioRecorder.timestampStrategy;
+                // Example: 4096 bytes read with a frameBytes of 4 gives 1024 frames.
+                long frameCount = read / audioRecorder.frameBytes;
+                long chunkStart = audioTimestampStrategy.startPosition;
+                // The running total counts every chunk read, with or without a listener, because
+                // the recorder's own frame position, which it is compared with, does so too.
+                audioTimestampStrategy.startPosition += frameCount;
+                if (audioRecorder.listener != null) {
+                    logFrameTimestamp(audioRecorder, chunkStart, frameCount);
+                    audioRecorder.listener.onData(captureEvent);
                 }
                 // Schedule the next read
                 if (((AudioRecorder) this.target).handler != null) {
@@ -373,4 +349,55 @@
                 return;
         }
     }
+
+    /**
+     * Wraps the bytes of one read. After a short read the array is cut to that length, so the
+     * unfilled tail never reaches the listener and the array and the event size agree.
+     */
+    private static AudioCaptureEvent byteArrayEvent(byte[] bytes, int read) {
+        byte[] samples = read < bytes.length ? Arrays.copyOf(bytes, read) : bytes;
+        return new AudioCaptureEvent(new ByteArraySampleData(samples), read);
+    }
+
+    /**
+     * Wraps the bytes of one read as a view that runs from the start of the buffer to the last byte
+     * read. The view shares the recorder's memory but has its own position and limit, so a listener
+     * that consumes it does not shift where the next event starts.
+     */
+    private static AudioCaptureEvent byteBufferEvent(ByteBuffer buffer, int read) {
+        ByteBuffer samples = buffer.duplicate();
+        // duplicate() always starts out big endian.
+        samples.order(buffer.order());
+        samples.clear();
+        samples.limit(read);
+        return new AudioCaptureEvent(new ByteBufferSampleData(samples), read);
+    }
+
+    /**
+     * Works out when the chunk starting at frame chunkStart was captured and logs it.
+     */
+    private static void logFrameTimestamp(AudioRecorder audioRecorder, long chunkStart, long frameCount) {
+        double frameDuration = audioRecorder.frameDurationNs;
+        Pair timestamp;
+        long refFrameCount;
+        long refTimestamp;
+        // From API 24 the recorder's own timestamp supplies a reference frame position and its
+        // time; otherwise the reference is the end of this chunk, taken at the current nanoTime.
+        if (Build.VERSION.SDK_INT >= 24 && (timestamp = AudioTimestampStrategy.getTimestamp(audioRecorder.audioRecord)) != null) {
+            refFrameCount = (Long) timestamp.first;
+            refTimestamp = (Long) timestamp.second;
+        } else {
+            refFrameCount = chunkStart + frameCount;
+            refTimestamp = System.nanoTime();
+        }
+        // The reference time is moved back by the frames between the chunk start and the reference
+        // position. Example: a chunk start of 1000, 256 frames read, a fallback reference of 1256
+        // at time T and a frame duration of 22675 ns give T minus 256 × 22675, about 5.8 ms before
+        // the read returned.
+        long frameTimestamp = (long) ((chunkStart - refFrameCount) * frameDuration) + refTimestamp - 0L;
+        LELogcat.Log(1, "LEAudioRecordTimestampStrategy",
+                "refTimestamp:" + refTimestamp + ", mTotalFrameCount: " + chunkStart
+                + ", refFrameCount: " + refFrameCount + ",timestamp: " + frameTimestamp
+                + ", delta: " + (frameTimestamp - System.nanoTime()) + ", device latency: 0");
+    }
 }
